The list item binding only wires its views. Code that fills a row has to reach into the title and icon views itself, and whatever it writes is not part of the binding's pending state. So hasPendingBindings and executePendingBindings mean nothing for row content. The binding should accept the row's title text and its left and right icons, and apply them on the normal rebind pass. Values that are never supplied must leave the views exactly as the layout inflates them. Setting values from another thread must be safe, as invalidation already is.

Today the binding class is a thin shell. The constructor maps six slots, hands the two ImageViews, the TextView and the two FrameLayouts to the base class, clears the root tag and calls invalidateAll. invalidateAll writes 0x1L into mDirtyFlags under the object lock and requests a rebind. executeBindings only sets mDirtyFlags back to zero. There are no bindable variables, so setVariable accepts anything and onFieldChange always returns false. The binding's one pending state is "constructed but not yet executed", and it has no content to write.

That leaves a gap for a list row. The row's visible content is a title and up to two icons. Anyone filling the row has to take the views and write to them directly. Those writes happen outside the dirty-flag machinery. Calling executePendingBindings does not apply them, and hasPendingBindings never reports them. The class already has the pieces of a proper deferred pipeline: a lock-guarded flag word, requestRebind and an executeBindings hook. They carry nothing.

I want the binding to hold three values: a CharSequence title, a left icon Drawable and a right icon Drawable. Each gets a public setter. Each setter stores the value and marks its own bit under the same lock invalidateAll uses, then calls requestRebind, the same call invalidateAll makes. executeBindings reads the flags and values under the lock, clears the flags and then writes to the views outside the lock. The flag layout follows the usual pattern: 0x1 for the title, 0x2 for the left icon, 0x4 for the right icon and 0x8 for a full rebind from invalidateAll. invalidateAll moves from 0x1L to 0x8L, so its bit no longer collides with the title bit.

One way is to expose new bindable variables through setVariable. That would need variable ids the rest of the program defines, and I do not want to rely on ids that may not exist. Plain typed setters are explicit, callers can use them without knowing any id scheme, and setVariable and onFieldChange can stay as they are. So every variable id is still accepted and ignored, exactly as today.

The important edge case is values that were never set. A full rebind happens on construction and on any later invalidateAll. If it blindly wrote a null title and null drawables, it would wipe whatever text or image the layout XML supplies. Rows that never call the new setters would then look different from today. To prevent that, I track a second mask, mAssignedFlags, which a setter sets once and which nothing clears. executeBindings computes the bits to write. On a full rebind that is all three bits; otherwise it is the dirty bits. The result is masked with mAssignedFlags. A view whose value was never assigned is never touched. Passing null on purpose still counts as assigned: setTitleText(null) clears the text and a null icon clears the image. That is what an explicit null should mean.

Take a freshly constructed binding where the caller sets only the title to "Inbox" before the first pass. invalidateAll leaves 0x8 in the flags, the setter ORs in 0x1, so the word is 0x9. With the full-rebind bit present, the candidate bits are 0x7. Masked with the assigned bits 0x1, that gives 0x1. The title view gets "Inbox" and both ImageViews keep their inflated images. Under the present lines the same binding would execute with nothing to write and the title would stay as inflated. If the caller later calls setLeftIcon with a drawable, the flags become 0x2 and the assigned mask 0x3. The next pass writes only the left icon. The title is not rewritten, because 0x2 masked with 0x3 is just 0x2.

Threading matters because the existing comment in executeBindings already counts on invalidateAll running on another thread. I keep that property for the setters. The snapshot of flags and values, and the reset of mDirtyFlags, happen in one synchronized block. A setter that runs after the snapshot sets its bit again and requests another rebind, so its value is picked up next time instead of being lost. The view calls happen outside the lock, as in generated bindings, since requestRebind is expected to bring execution to the UI thread. That comment has to be rewritten to describe the snapshot. The doc comment on mDirtyFlags, which says 0x1 is the only flag, becomes false and must be replaced. So must the file header, which says the class only wires views and executeBindings has nothing to write.

To write to the views I keep my own typed references, leftIconView, rightIconView and titleView. I take them from the same bindings slots the super call already uses: 2, 3 and 5. I do not depend on how the base class names its fields. They are assigned in the constructor before invalidateAll, so they are set before any rebind can run. The initial value of mDirtyFlags stays -1L. It has every bit set, including 0x8, so a pass before invalidateAll would still be a full rebind filtered by an empty assigned mask, which writes nothing.

Nothing else changes for existing users. The constructor signature, the slot mapping, the casts handed to the super constructor, setVariable and onFieldChange all stay as they are. hasPendingBindings still returns true for any nonzero flag word. Right after construction it reports pending, as before. After a setter call it now also reports pending, which is what the change is for. A new import for Drawable is the only other addition.

A test should construct the binding over an inflated row and confirm that executePendingBindings with no setter calls leaves the inflated text and images untouched. Calling setTitleText should make hasPendingBindings true. After executing, the title should show the text and hasPendingBindings should be false. Setting one icon should rewrite only that ImageView. Calling invalidateAll after all three values are set should rewrite all three. Setting null after a value should clear that view. A test that runs a setter from another thread can also check that the value shows up after the next pass.

@@ -1,11 +1,13 @@
 /*
- * Binds the list_item layout, which has no bindable variables, so the class only wires views. The
+ * Binds the list_item layout. It has no bindable variables; instead the title text and the two
+ * icons can be set directly, and executeBindings writes whatever was set to the views. The
  * constructor maps six slots (five by view id, plus the root ConstraintLayout at slot 0), passes
- * them to the base class and marks the binding dirty. executeBindings has nothing to write and
- * only clears the flag.
+ * them to the base class and marks the binding dirty. Views whose value was never set keep what
+ * the layout gives them.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,28 @@
   // views
   @NonNull
   private final ConstraintLayout layout;
+  @NonNull
+  private final ImageView leftIconView;
+  @NonNull
+  private final ImageView rightIconView;
+  @NonNull
+  private final TextView titleView;
+  // values
+  @Nullable
+  private CharSequence titleText;
+  @Nullable
+  private Drawable leftIconDrawable;
+  @Nullable
+  private Drawable rightIconDrawable;
   /**
-   * Bit 0x1 is the only flag; hasPendingBindings reports true from invalidateAll until
-   * executeBindings clears it.
+   * Uses the same bits as mDirtyFlags for the three values; a bit is set once its setter has been
+   * called and is never cleared, so a full rebind leaves unset views as inflated.
+   */
+  private long mAssignedFlags = 0;
+  /**
+   * Bit 0x1 marks the title, 0x2 the left icon, 0x4 the right icon and 0x8 a full rebind from
+   * invalidateAll; hasPendingBindings reports true while any bit is set, until executeBindings
+   * clears them.
    */
   private long mDirtyFlags = -1L;
   public ListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -55,6 +76,9 @@
         );
     this.layout = (ConstraintLayout) bindings[0];
     this.layout.setTag(null);
+    this.leftIconView = (ImageView) bindings[2];
+    this.rightIconView = (ImageView) bindings[3];
+    this.titleView = (TextView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -62,7 +86,34 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      mAssignedFlags |= 0x1L;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setLeftIcon(@Nullable Drawable icon) {
+    synchronized(this) {
+      leftIconDrawable = icon;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setRightIcon(@Nullable Drawable icon) {
+    synchronized(this) {
+      rightIconDrawable = icon;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -90,10 +141,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    long assignedFlags;
+    CharSequence text;
+    Drawable left;
+    Drawable right;
     synchronized(this) {
-      // Clearing under the lock keeps hasPendingBindings consistent with an invalidateAll running
-      // on another thread.
+      // Snapshotting and clearing under the lock keeps hasPendingBindings consistent with a setter
+      // or invalidateAll running on another thread; a change made after this point sets its bit
+      // again and is picked up by the next pass.
+      dirtyFlags = mDirtyFlags;
+      assignedFlags = mAssignedFlags;
+      text = titleText;
+      left = leftIconDrawable;
+      right = rightIconDrawable;
       mDirtyFlags = 0;
+    }
+    long toWrite = ((dirtyFlags & 0x8L) != 0 ? 0x7L : dirtyFlags) & assignedFlags;
+    if ((toWrite & 0x1L) != 0) {
+      titleView.setText(text);
+    }
+    if ((toWrite & 0x2L) != 0) {
+      leftIconView.setImageDrawable(left);
+    }
+    if ((toWrite & 0x4L) != 0) {
+      rightIconView.setImageDrawable(right);
     }
   }
 }
